Fonts in PDFs very often give their CMap by name instead of embedding it, and almost always the name is Identity-H or Identity-V. These are the two-byte identity encodings, where each code is the CID itself. Today any named CMap only prints "unsupported CMap …". The encoding then falls back to whatever was passed in, and the integer map comes back null, so text in most CID-keyed fonts cannot be mapped. Both identity CMaps should be handled as if they had been embedded. Callers should also be able to tell which of the two they have. Embedded CMaps must keep working exactly as now.

At present the constructor only does real work for a FISTpdfStream. It opens the stream, runs CmapReader over it, keeps the parsed Cmap and registers it with the PdfReader. A String, which is how a CMap named in the font dictionary reaches this class, prints "unsupported CMap " followed by the name and leaves cmap null. Anything else prints "UNIMPL CMap ". With cmap null, toCharEncoding returns its fallback argument unchanged and toIntMap returns null. So a font whose encoding entry is just a name gets no mapping at all.

The names that turn up in practice are overwhelmingly Identity-H and Identity-V. Their meaning is fixed and simple: every two-byte code from 0x0000 to 0xFFFF maps to the same number. They need no stream and no parsing. Leaving them unsupported is the gap most worth closing in this class. The other predefined CMaps, such as the CJK ones, need data tables that nothing here has, so they can stay unsupported with the same message.

One way would be to build a Cmap object that holds a single range from 0 to 0xFFFF with destination 0, and let the existing loops expand it. That needs a constructor or mutator on Cmap, which lives elsewhere. Nothing here shows whether one exists, so I would be guessing at an API. Instead I keep a boolean identity field next to cmap. The knowledge of what an identity CMap means then stays in this file.

That choice shows up the real awkwardness in the current code. toCharEncoding and toIntMap repeat the same two loops, pairs first and then ranges, and differ only in where each mapping goes. Adding an identity case to both would make the copies diverge further. So I pull the walk over the mappings into one private fill method that hands each code and destination pair to a small private abstract class, MappingSink. Each conversion supplies an anonymous sink: one calls addMapping on the StdFISTcharEncoding, the other calls put on the IntFISThashtable. I use an abstract nested class with an anonymous subclass rather than a lambda. That compiles on any Java version the rest of this code is likely to target, and the targets, chs and map, are already final locals.

Inside fill, the identity case loops code from 0 up to and including IDENTITY_HIGH, which is 0xFFFF, and puts each code onto itself. Then it returns. Otherwise it walks cmap exactly as before: pair i goes from lookupPairCode to lookupPairDest, and each range is expanded while low is at most high, with both values incremented together. The explanatory comment about a range moves with the loop. Its example of low 0x20, high 0x22 and dest 5 giving 0x20→5, 0x21→6 and 0x22→7 is still true, and so is the note that nothing is added when low is above high. Pairs still come before ranges, so when a code appears in both, the later put wins just as it does now.

The guards at the top of both conversions become "cmap is null and identity is false". An unsupported name or an unknown object therefore still returns the fallback or null. The fixed-width flag logic in toCharEncoding, with its comment about a null fallback, stays as it is.

For the name check I compare against two constants, IDENTITY_H and IDENTITY_V. I drop a leading slash first, because the name probably reaches this class as a bare string from PdfReader, but a slash-prefixed form costs nothing to accept. When the bare name matches either constant, identity becomes true. A second field, vertical, becomes true only for Identity-V. The mapping is the same for both, but the writing mode matters to whoever lays out the glyphs, so isVertical exposes it along with isIdentity. An embedded stream can carry its own writing mode, but this class does not read it. The accessor comment says so, and vertical stays false for streams. Any other name still prints "unsupported CMap " with the name exactly as it was given, slash included, so that message text does not change.

Consider the string "Identity-H". Today it prints "unsupported CMap Identity-H", toIntMap returns null and toCharEncoding returns flt. Afterwards nothing is printed. toIntMap returns a map with 65536 entries, where 0x0041 maps to 0x0041 and 0xFFFF maps to 0xFFFF. toCharEncoding returns a new StdFISTcharEncoding with the same pairs, flagged when flt is fixed width. isIdentity is true and isVertical is false. "Identity-V" gives the same maps with isVertical true. A name like "UniJIS-UCS2-H" behaves exactly as now.

Now take a stream whose CMap has one pair, 3→7, and one range, low 0x20, high 0x22, dest 5. Today toIntMap holds 3→7, 0x20→5, 0x21→6 and 0x22→7. After the change fill produces the same four puts in the same order, so the map is identical. The test that builds a FISTpdfCmap from a PDF object and calls toIntMap takes this stream path, so it keeps getting the same result.

Filling 65536 entries for every identity font is not free. It is bounded, though, and the values are exactly what such a font needs. A lazy identity map would need a new IntFISTmap implementation outside this class. Callers that only want to know whether the encoding is the identity can now ask isIdentity and skip the map.

The header comment and the class javadoc both claim that names are never supported and that the constructor only parses streams. Both become false, so I rewrite them. They now say that Identity-H and Identity-V are accepted by name, that other names still print a message, and that without a usable CMap the fallback or null comes back. create needs no change, because it passes the raw object through to the constructor.

A test should build an instance from the string "Identity-H" and check that toIntMap gives 0x0000→0, 0x1234→0x1234 and 0xFFFF→0xFFFF, with isIdentity true and isVertical false. It should do the same for "/Identity-V" with isVertical true. It should check that an unknown name still yields a null map and that toCharEncoding returns the very fallback object. Finally, it should keep the existing stream case to pin down that pair-then-range order and values are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a CMap parsed from an embedded stream and turns its mappings into a character encoding or
- * an integer map. The constructor parses only a stream, through CmapReader; a name or any other
- * object prints a message and leaves cmap null. Both conversions add the explicit pairs first and
- * then expand each range code by code. Without a parsed CMap, toCharEncoding returns its fallback
- * and toIntMap returns null.
+ * Holds a CMap parsed from an embedded stream, or one of the predefined Identity-H and Identity-V
+ * CMaps given by name, and turns its mappings into a character encoding or an integer map. The
+ * constructor parses a stream through CmapReader; an identity name needs no parsing, while any
+ * other name or object prints a message and leaves the CMap unset. Both conversions add the
+ * explicit pairs first and then expand each range code by code; an identity CMap maps every
+ * two-byte code from 0x0000 to 0xFFFF to itself. Without a usable CMap, toCharEncoding returns its
+ * fallback and toIntMap returns null.
  */
 package sybeVel.ps.pdf;
 
@@ -17,17 +19,31 @@
 import sybeVel.ps.PdfReader;
 
 /**
- * A CMap embedded in a PDF font as a stream.
- * CMaps given by name are not supported.
+ * A CMap embedded in a PDF font as a stream, or one of the predefined
+ * Identity-H and Identity-V CMaps given by name.
+ * Other CMaps given by name are not supported.
  *
  */
 public class FISTpdfCmap {
     private Cmap cmap = null;
+    /** Set for Identity-H and Identity-V, which map each two-byte code to the same value. */
+    private boolean identity = false;
+    /** Set for Identity-V only; embedded CMaps leave it false. */
+    private boolean vertical = false;
+
+    private static final String IDENTITY_H = "Identity-H";
+    private static final String IDENTITY_V = "Identity-V";
+    /** The highest code an identity CMap covers: codes are two bytes wide. */
+    private static final int IDENTITY_HIGH = 0xFFFF;
+
+    /** Receives the code to destination mappings of a CMap in order. */
+    private static abstract class MappingSink {
+        abstract void put(int code, int dest);
+    }
 
 
     public FISTcharEncoding toCharEncoding(final FISTcharEncoding flt){
-        final Cmap cm = cmap;
-        if(cm == null){
+        if(cmap == null && !identity){
             return flt;
         }
         final StdFISTcharEncoding chs = new StdFISTcharEncoding(true);
@@ -37,12 +53,51 @@
             chs.setFlagged(true);
         }
 
+        fill(new MappingSink(){
+            void put(final int code, final int dest){
+                chs.addMapping(code, dest);
+            }
+        });
+
+        return chs;
+    }
+
+
+    public IntFISTmap toIntMap(){
+        if(cmap == null && !identity){
+            return null;
+        }
+        final IntFISThashtable map = new IntFISThashtable();
+
+        fill(new MappingSink(){
+            void put(final int code, final int dest){
+                map.put(code, dest);
+            }
+        });
+
+        return map;
+    }
+
+
+    /**
+     * Hands every mapping to the sink: for an identity CMap each code from 0 to IDENTITY_HIGH onto
+     * itself, otherwise the explicit pairs first and then each range expanded code by code.
+     */
+    private void fill(final MappingSink sink){
+        if(identity){
+            for(int code=0 ; code<=IDENTITY_HIGH ; code++){
+                sink.put(code, code);
+            }
+            return;
+        }
+        final Cmap cm = cmap;
+
         // single code mappings
         int nchs =  cm.getPairCount();
         for(int i=0 ; i<nchs ; i++){
             final int sto = cm.lookupPairCode(i);
             final int mnc = cm.lookupPairDest(i);
-            chs.addMapping(sto, mnc);
+            sink.put(sto, mnc);
         }
 
         // code ranges
@@ -54,46 +109,22 @@
             // A range maps consecutive codes to consecutive destinations: low 0x20, high 0x22 and
             // dest 5 give 0x20→5, 0x21→6, 0x22→7; when low is above high, nothing is added.
             while(sto <= mnc){
-                chs.addMapping(sto++, gNo++);
+                sink.put(sto++, gNo++);
             }
         }
-
-        return chs;
-    }
-
-
-    public IntFISTmap toIntMap(){
-        final Cmap cm = cmap;
-        if(cm == null){
-            return null;
-        }
-        final IntFISThashtable map = new IntFISThashtable();
-
-        int nchs =  cm.getPairCount();
-        for(int i=0 ; i<nchs ; i++){
-            final int sto = cm.lookupPairCode(i);
-            final int mnc = cm.lookupPairDest(i);
-            map.put(sto, mnc);
-        }
-
-        nchs = cm.getRangeCount();
-        for(int ch=0 ; ch<nchs ; ch++){
-            int sto = cm.lookupRangeLow(ch);
-            int mnc = cm.lookupRangeHigh(ch);
-            int gNo = cm.lookupRangeDest(ch);
-            while(sto <= mnc){
-                map.put(sto++, gNo++);
-            }
-        }
-
-        return map;
     }
 
 
     public FISTpdfCmap(final Object o, final PdfReader pdf){
         if(o instanceof String){
             final String name = (String)o;
-            System.out.println("unsupported CMap " + name);
+            final String bare = name.startsWith("/") ? name.substring(1) : name;
+            if(IDENTITY_H.equals(bare) || IDENTITY_V.equals(bare)){
+                identity = true;
+                vertical = IDENTITY_V.equals(bare);
+            }else{
+                System.out.println("unsupported CMap " + name);
+            }
 
         }else if(o instanceof FISTpdfStream){
             final ByteFISTreader cmap =
@@ -123,4 +154,16 @@
         }
         return new FISTpdfCmap(o, pdf);
     }
+
+
+    /** Whether this is the predefined Identity-H or Identity-V CMap. */
+    public boolean isIdentity(){
+        return identity;
+    }
+
+
+    /** Whether this is Identity-V; the writing mode of embedded CMaps is not read. */
+    public boolean isVertical(){
+        return vertical;
+    }
 }
